The head element of the declaration has 27 children that the schema marks as mandatory, but nothing on the class tells a caller whether they have all been filled in. A field left null is quietly dropped from the marshalled XML. The document then goes out incomplete, and the only sign is a later rejection by whoever validates it. Callers need a simple way to ask the head which mandatory children are still missing, so they can check before marshalling.

Only a null should count as missing. The two optional children must never be reported. Nothing about binding or output may change.

Right now the class is a plain holder. Every mandatory child is a String field annotated with @XmlElement(required = true), and the comment above those fields says it plainly: the flag only affects a generated schema. Nothing rejects a null, and JAXB leaves a null String out of the output instead of failing. A head whose fields have not all been filled therefore marshals without error into a document that breaks the schema, and the gap only shows up later.

The trigger is the mismatch between what the annotations promise and what the object enforces. I don't want to add checks to the setters. The existing comment already explains that with FIELD access JAXB fills the fields directly, so a setter check would never run for unmarshalled data. It would also stop callers from building a head step by step. Making the setters throw on null would also break any caller that clears a field today.

Asking on demand fits this class better. I'll add a getMissingRequiredElements method that returns the names of the mandatory children whose value is null, plus hasAllRequiredElements as a yes-or-no shortcut over it. The names are the element names, which here equal the field names because no @XmlElement overrides a name. A caller can put them straight into a message that matches the XML.

The list follows the propOrder sequence, so the report reads in document order. The two optional children, fhbfqjngsbaxx and wgrbsb, are deliberately left out, since a null there is legitimate. A small private static helper takes the list, a name and a value, and appends the name when the value is null. That keeps the method to one line per element rather than 27 if blocks.

Binding stays as it is. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields, and properties that are explicitly annotated, are bound. A public getter with no matching field and no annotation does not become an element, and a method named hasAllRequiredElements is not a bean property at all. The private static helper is irrelevant to JAXB. propOrder needs no change, so JAXBContext creation behaves exactly as it does now.

On what counts as missing: only null. An empty string marshals as an empty element such as <gjMc/>, so the element is present, and whether empty content is acceptable is a question for the schema's facets, not for this check. Trimming or treating blanks as missing would also go against the header comment's promise that the text is kept and written back unchanged. So if gjMc is set to "", it is not reported.

Two examples. A head made fresh with new GrsdszxsbAbHead(), which ObjectFactory.createGrsdszxsbAbHead returns unchanged, has every field null. Today marshalling it writes a head element with no children and no complaint. With the new method, the call returns all 27 names from "skssqq" through "dlsbrq", and hasAllRequiredElements returns false. A head unmarshalled from a document that lacks only <slrq> has slrq null. Today that is invisible until the head is written out again without it. The new method returns just ["slrq"]. If the same document also lacks <wgrbsb>, the result is still just ["slrq"].

The method returns a fresh ArrayList on each call. That way a caller can add to or sort the result without affecting anything, and the class keeps no state for it. The constructor that callers such as ObjectFactory.createGrsdszxsbAbHead use is untouched, so existing code compiles and behaves the same.

Several comments now need updating. The file header says the accessors only read or replace a field, which is no longer the whole story, so it should mention the check. The propOrder javadoc warns maintainers where a new field must go. It should also say that a new mandatory field has to be added to the check in the same position, or it will silently go unreported. The comment over the required fields should point to the new method as the way to find such nulls. The comment on the optional fhbfqjngsbaxx field should note that it is not reported, and the wgrbsb comment should say the same applies to it.

A test should pin down several cases. A fresh head reports all 27 names in propOrder order. A fully populated head reports an empty list, and hasAllRequiredElements is true. Nulling fhbfqjngsbaxx and wgrbsb on a complete head still reports nothing. An empty string is not reported. A test that compares the reported names against the propOrder entries minus the two optional ones would catch a field added later in one place but not the other.

@@ -2,9 +2,13 @@
  * Carries the head element as a flat record of text values plus one nested Fhbfqjngsbaxx child,
  * all bound by JAXB directly from the protected fields. The text fields are plain Strings with no
  * parsing or format checks, so the XML text is kept and written back unchanged. The accessors only
- * read or replace a field. Only the last two children are optional.
+ * read or replace a field; a separate check lists the required children that are still null.
+ * Only the last two children are optional.
  */
 package cn.gov.velsatia.grsds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 /**
  * The propOrder list fixes the sequence in which the 29 children are written. A new field must be
  * added to it at the right position, and a name left out or misspelt makes JAXBContext creation
- * fail.
+ * fail. A new required field must also be added to getMissingRequiredElements at the same
+ * position, or a null in it goes unreported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -55,7 +60,8 @@
 
 	// required = true only marks the element as mandatory in a schema generated from these
 	// classes. Nothing here rejects a null, and JAXB leaves a null String out of the output rather
-	// than failing.
+	// than failing. getMissingRequiredElements reports such nulls so that a caller can check the
+	// head before marshalling it.
 	@XmlElement(required = true)
 	protected String skssqq;  
 	@XmlElement(required = true)
@@ -111,9 +117,10 @@
 	@XmlElement(required = true)
 	protected String dlsbrq;  
 	// Without required, this child is optional: a null value is left out when marshalling, and a
-	// document without the element unmarshals to null here.
+	// document without the element unmarshals to null here. It is never reported as missing.
 	protected Fhbfqjngsbaxx fhbfqjngsbaxx;
 	// Optional text child in the same way, and the last element written, after fhbfqjngsbaxx.
+	// It is not reported as missing either.
 	protected String wgrbsb;
 
 	// Because of FIELD access, JAXB fills the fields without calling these setters. Any check or
@@ -351,4 +358,56 @@
 		this.wgrbsb = value;
 	}
 
+	/**
+	 * Returns the element names of the required children whose value is null, in the order of
+	 * propOrder. Such children would be left out of the marshalled head. An empty string counts as
+	 * present, because it is written as an empty element. The optional fhbfqjngsbaxx and wgrbsb
+	 * are never listed. The returned list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "skssqq", skssqq);
+		addIfMissing(missing, "skssqz", skssqz);
+		addIfMissing(missing, "tbrq", tbrq);
+		addIfMissing(missing, "zxsbqxDm", zxsbqxDm);
+		addIfMissing(missing, "zxsbqxMc", zxsbqxMc);
+		addIfMissing(missing, "nsrsbh", nsrsbh);
+		addIfMissing(missing, "nsrxm", nsrxm);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+		addIfMissing(missing, "jdxzDm", jdxzDm);
+		addIfMissing(missing, "gjDm", gjDm);
+		addIfMissing(missing, "gjMc", gjMc);
+		addIfMissing(missing, "sfzjlxDm", sfzjlxDm);
+		addIfMissing(missing, "sfzjlxMc", sfzjlxMc);
+		addIfMissing(missing, "sfzjhm", sfzjhm);
+		addIfMissing(missing, "jbrxm", jbrxm);
+		addIfMissing(missing, "slrxm", slrxm);
+		addIfMissing(missing, "slrDm", slrDm);
+		addIfMissing(missing, "slrq", slrq);
+		addIfMissing(missing, "slswjgDm", slswjgDm);
+		addIfMissing(missing, "slswjgMc", slswjgMc);
+		addIfMissing(missing, "yzpzxh", yzpzxh);
+		addIfMissing(missing, "sblxDm", sblxDm);
+		addIfMissing(missing, "dljg", dljg);
+		addIfMissing(missing, "jbr", jbr);
+		addIfMissing(missing, "dljbrzyzjhm", dljbrzyzjhm);
+		addIfMissing(missing, "dlsbrq", dlsbrq);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required child has a non-null value, that is whether
+	 * getMissingRequiredElements would return an empty list.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
